Every tap on a page of the rolling image pager opens the article detail screen. The "tid" and "forum_name" extras are fixed inside the adapter. A screen that hosts the pager cannot react to a tap itself: it cannot open a different screen, track the tap, or ignore it. Hosts should be able to supply their own tap handling and get both the tapped entry and its page position. When a host supplies nothing, a tap must behave exactly as it does today, so existing users of the pager need no changes.

Today `getView` inflates a page, casts the list element at `position` to `ImageBean`, and attaches an anonymous `View.OnClickListener` to the image view. That listener always builds an `Intent` for `ArticlesDetailsActivity`. It sets `FLAG_ACTIVITY_NEW_TASK`, puts the bean's fid as the "tid" extra and the literal "轮播图" as "forum_name", then calls `mcontext.startActivity`. Nothing outside the adapter can reach that decision. The only inputs are the constructor's context and list, so the tap behaviour is fixed for every host.

The gap comes from the navigation being written inline in the click listener. The adapter is the only object that knows which `ImageBean` belongs to a page. A host therefore cannot even attach its own listener to the pager and work out what was tapped. The adapter needs a way to hand the tap, together with the bean behind it, to whoever created it.

I will add a small nested callback interface with a single method that receives the `ImageBean` and the page position. The adapter gets a private field for it and a public setter. Inside `onClick`, the listener checks the field. If a handler is set, it forwards the tap and returns. Otherwise it runs the existing navigation, which I move into a private `openArticleDetails(ImageBean)` method so that the default path is a named action and not an anonymous block. The intent's construction stays exactly as it is: same context, same flag, same extras, same `startActivity` call on `mcontext`. The comments about the application context, `FLAG_ACTIVITY_NEW_TASK` and the "null" string from concatenation travel with that code, so they stay true.

One alternative is to take the handler as a constructor argument. That would force a second constructor, or change the existing two-argument one that a caller already relies on. A setter leaves `new RollPagerViewAdapter(context, headDisPlayBeanList)` compiling and behaving as before. Another option would be to let the host replace the intent extras, for example the forum name. That only covers one narrow use. A callback that receives the bean covers that case too, because the host can build its own intent from the bean.

I make the handler field nullable and read it when the tap happens, not when the page is built. That has two consequences. First, setting or clearing the handler after the pager has been populated takes effect on the very next tap, even for pages that `StaticPagerAdapter` already built and holds. Second, passing null to the setter is the documented way to go back to the default navigation. I state both in the setter's comment, because a reader might otherwise assume the handler is captured per page.

The position handed to the callback is the `position` argument of `getView`, which is also the index used for `beanList.get(position)`. The anonymous class needs a final local, so I copy it into `final int pagePosition`. The file already declares `imageBean` as `final` for the same reason, and I follow that style instead of relying on effectively-final capture. Passing both the bean and the index saves a host from looking the bean up again in its own list. The host's list may also be the same object the adapter holds, so having the index is useful.

Take an example without a handler. A list whose first element is an `ImageBean` with fid 42 produces a page. Tapping its image starts `ArticlesDetailsActivity` with "tid" = "42" and "forum_name" = "轮播图", exactly as now. If fid is null, "tid" is still the text "null", as the moved comment says. Now set a handler and tap the same page. The handler receives that bean and position 0. No activity is started, and `mcontext.startActivity` is never called. If the handler is later set back to null, the next tap on that page starts the activity again with "tid" = "42".

Some edge cases follow from this. A handler that itself wants the default navigation cannot call the private method. It has to build its own intent. I accept that, because the purpose is to let the host take over. Exposing the default as a public helper would widen the adapter's surface for little gain. A handler that throws will propagate out of `onClick` just as an exception from `startActivity` would today. I add no catching, in keeping with the file's existing error handling. The title text, its white colour, the Glide load and `getCount` are untouched.

Callers need no change. The recommend home adapter constructs this adapter with a context and a list and never configures anything else, so it keeps the current navigation. The interface is nested in the adapter and its method is public by nature. A host implements it as `RollPagerViewAdapter.OnPageClickListener`. No new imports are required, because `ImageBean` lives in the same package and `Intent` is already imported.

The header comment at the top of the file currently says a tap opens the article detail screen. That becomes only the fallback, so I reword it to mention that a set handler receives the tap first. The new field and the interface also get short comments that match the style of the existing field comments.

Tests should pin down four things. Without a handler, a simulated click on the page image starts an activity whose intent has component `ArticlesDetailsActivity`, the `FLAG_ACTIVITY_NEW_TASK` flag, "tid" equal to the fid as text, and "forum_name" equal to "轮播图". With a handler, the click calls it exactly once with the bean at that index and the matching position, and starts no activity. Setting the handler after `getView` has run still routes the tap to it. Setting it back to null restores the activity launch.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a rolling image pager from a list of ImageBean entries. For each position it
  * inflates a page, loads the bean's image with Glide and shows its title in white. A tap on the
- * image opens the article detail screen, passing the bean's fid as the tid extra. The page count
- * is the list size.
+ * image is handed to the OnPageClickListener when one is set; otherwise it opens the article
+ * detail screen, passing the bean's fid as the tid extra. The page count is the list size.
  */
 package com.welvolor.bbwnzw.module_home.display_image_module;
 
@@ -37,11 +37,31 @@
      * Overwritten by every getView call, so it only ever refers to the most recently built page.
      */
     FrameLayout pageLayout;
+    /**
+     * Optional handler for taps on a page's image. When null, a tap opens the article detail
+     * screen. Read at tap time, so changing it also affects pages that are already built.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page's image in place of the default article detail navigation.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(ImageBean imageBean, int position);
+    }
 
     public RollPagerViewAdapter(Context context, List beanList) {
         this.mcontext = context;
         layoutInflater = LayoutInflater.from(context);
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the handler for taps on page images. Passing null restores the default behaviour of
+     * opening the article detail screen. Pages already built use the new handler on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
 
@@ -59,21 +79,16 @@
         // element in the XML are not applied.
         pageLayout = (FrameLayout) layoutInflater.inflate(R.layout.home_display_image_item, null, false);
         final ImageBean imageBean = (ImageBean) beanList.get(position);
+        final int pagePosition = position;
         ImageView itemImageView = (ImageView) pageLayout.findViewById(R.id.home_display_image_image);
         itemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built from the application context and started from mcontext.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mcontext is not an
-                // Activity.
-                Intent intent = new Intent(mcontext.getApplicationContext(), ArticlesDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // String concatenation turns a null fid into the text "null" rather than leaving
-                // the extra null.
-                intent.putExtra("tid", "" + imageBean.getFid());
-                intent.putExtra("forum_name", "轮播图");
-                mcontext.startActivity(intent);
-
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(imageBean, pagePosition);
+                    return;
+                }
+                openArticleDetails(imageBean);
             }
         });
 
@@ -91,6 +106,22 @@
         return pageLayout;
     }
 
+    /**
+     * Default tap action: opens the article detail screen for the bean's fid.
+     */
+    private void openArticleDetails(ImageBean imageBean) {
+        // The intent is built from the application context and started from mcontext.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mcontext is not an
+        // Activity.
+        Intent intent = new Intent(mcontext.getApplicationContext(), ArticlesDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // String concatenation turns a null fid into the text "null" rather than leaving
+        // the extra null.
+        intent.putExtra("tid", "" + imageBean.getFid());
+        intent.putExtra("forum_name", "轮播图");
+        mcontext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return beanList.size();
